The splitter finishes a statement in two places: when it meets an unquoted, uncommented semicolon, and once more after the loop for a last statement with no semicolon. Both repeat the same steps: trim the buffer, skip it if blank, add it to the list. These two copies can drift apart. Both endings should go through one shared step, with output left exactly as it is.

Inside the character loop of `split`, a semicolon outside quotes and comments ends the current statement. The code turns `sb` into a string, trims it, adds it to `queries` if its length is above zero, then clears `sb` with `setLength(0)` and resets `lastIsBlank`. After the loop, a second copy of the same three lines (trim, check for blank, add) handles the trailing statement. Besides not resetting `lastIsBlank`, the only difference is that the second copy does not clear the buffer, because nothing reads it afterwards. Any future rule about what counts as a statement would have to go into both copies. One example is a change to how blank or whitespace-only pieces are treated. Forgetting one copy would make the last statement of a script behave differently from the others.

I plan to move "finish the statement held in the buffer" into one private static helper. It takes the `StringBuilder` and the result list, trims the text, adds it when non-blank, and empties the builder. Both the semicolon branch and the end of the method call it. Clearing the buffer at the end is harmless, since `sb` is not used after that call, so a single helper can serve both sites without a flag. I considered a helper that only returns the trimmed text and leaves the blank check to the callers. That would still leave the check duplicated, and the check is the rule most likely to change. The `lastIsBlank = false` reset stays in the loop, because it is loop state and has no meaning at the end. The sizing `query.split(";")` near the top is a separate matter, and I leave it alone.

Behaviour has to stay identical. The helper keeps `length() > 0` on the trimmed string, so empty pieces between consecutive semicolons are still dropped. Pieces that contain only spaces or newlines are also still dropped. The helper is private, so the public `split(String)` signature does not change. The call in `Main` and the existing test keep compiling and get the same lists.

Two examples. For "select 1; ;select 2", the first semicolon finishes "select 1". The second finishes " ", which trims to empty and is skipped. The loop ends with "select 2" in the buffer, and the final call adds it. The result is ["select 1", "select 2"], the same as today. For "a;b;", both semicolons finish statements and the final call sees an empty buffer, giving ["a", "b"] under both versions.

A test should pin down these cases: a script with a trailing statement and no semicolon, a script ending in a semicolon, and a script with empty statements between semicolons. Those are the paths that now share the helper, and the test shows that neither path changed.

@@ -33,11 +33,7 @@
                 lastIsBlank = false;
             } else {
                 if (!isComment && c == ';' && !isQuote) {
-                    String sql = sb.toString().trim();
-                    if (sql.length() > 0) {
-                        queries.add(sql);
-                    }
-                    sb.setLength(0);
+                    flushStatement(sb, queries);
                     lastIsBlank = false;
                 } else {
                     // A quote right after a backslash does not open or close a string, so it can
@@ -62,11 +58,20 @@
             }
         }
         // A last statement with no closing semicolon is still returned.
+        flushStatement(sb, queries);
+        return queries;
+    }
+
+    /*
+     * Ends the statement collected in sb: its trimmed text goes into queries unless it is blank,
+     * and sb is emptied for the next statement.
+     */
+    private static void flushStatement(StringBuilder sb, List<String> queries) {
         String sql = sb.toString().trim();
         if (sql.length() > 0) {
             queries.add(sql);
         }
-        return queries;
+        sb.setLength(0);
     }
 
 }
